The three click handlers in CommonSimpleDialog each repeat the same two analytics calls, and the content and no-hint handlers are identical apart from the callback they run. The view-binding code checks the stored info for null and then still forces it with non-null assertions. A new button, or a change to click reporting, therefore needs the same lines copied or altered in several places, and one can easily be missed. Remove this duplication and simplify the null handling. Callers must notice no difference: callbacks, dismissal, click reporting, their order and the no-hint visibility all stay as they are.

The click handling in onViewCreated consists of three separate setOnClickListener blocks, one each for ivContent, ivClose and tvNoHint. All three end with the same pair of calls, ViewClickHookAop.trackViewOnClick(v) and SensorsDataAutoTrackHelper.trackViewOnClick(v). The rule that every click is reported to both trackers therefore exists only as a habit repeated three times. A fourth button, or a change to the reporting, depends on somebody remembering each copy, and nothing fails visibly when one of them is forgotten.

The blocks for ivContent and tvNoHint go further than sharing the tracking. Each invokes its callback with the clicked view, calls dismissAllowingStateLoss and then tracks the click, so the only difference is onContentClickListener against onNoHintClickListener. The existing comment about the callback seeing the dialog still attached stands above the first block only, although the same ordering matters equally for the second. One shared function gives that comment a single place where it covers both cases.

The ivClose block really is different, and I want to keep it that way. It dismisses only when getActivity() is not null and the activity is not finishing, and it prints any exception instead of letting it escape, so that tracking still runs. The other two blocks have neither the guard nor the catch. Giving all three the same dismissal would look tidier, but it would change what a content click does while the activity is finishing, and this work must not change behaviour.

I therefore split the code along the lines where it already agrees. A private extension on View, setTrackedClickListener, takes an action, runs it and then makes the two tracking calls. A small function, runAndDismiss, invokes a callback and dismisses, which serves the content and no-hint views. A third function, dismissWhileActivityAlive, holds the guarded dismissal with its try and catch. With these in place, onViewCreated needs one line per view, and each line states only what is particular to that view.

An obvious alternative is a single function that takes the view and its callback property and does everything, including the dismissal. It would fit two of the three views, but the close button has no callback and has its own rule for dismissing, so it would need a flag or a second path. Another alternative is to extract only the two tracking calls into a function that each handler calls last. That still leaves every handler responsible for remembering the call, which is the weakness I want to remove.

The moment at which the callback is read needs care. ColumnPushWrapper keeps one dialog instance in a lazy property and sets its listeners through setOnContentClickListener and setOnNoHintClickListener, and I should not assume that this always happens before the view is created. The present lambdas read onContentClickListener when the click arrives. If I passed the property value straight to a helper during onViewCreated, a listener set afterwards would be ignored. So I keep the property read inside the lambda given to setTrackedClickListener, and I say so in a comment.

Exceptions keep their present effect too. If a content callback throws today, neither the dismissal nor the tracking runs, because both come after the invoke. Under the new code the exception leaves runAndDismiss before dismissAllowingStateLoss and then leaves the click listener before the tracking calls, so the outcome is the same. I do not put a finally around the action, because that would start reporting clicks that are not reported now. The KDoc on setTrackedClickListener states this, so that nobody has to work it out.

The close guard can be written more simply without altering its result. At present it calls getActivity() twice and needs a non-null assertion for the second call. The new condition is getActivity()?.isFinishing == false. With no activity, the left side is null, null == false is false, and dismissal is skipped, just as the first half of the present condition skips it. With a finishing activity the comparison is true == false, so it is skipped again. With a live activity it is false == false, and the dialog is dismissed.

The close handler also declares its parameter as View?, while the other two declare View. The shared listener uses View for all three. This is safe because the platform passes the clicked view itself to the listener, and nothing in the close handler makes use of a null value. The tracking calls already receive a non-null View from the content and no-hint handlers, so that argument type is known to be accepted by both of them.

The other awkward part is loadActivityView. It returns early when simpleInfo or getActivity() is null, and afterwards writes simpleInfo!! twice and getActivity()!! once, because a mutable property and a method call are not smart-cast. I replace it with bindInfo, which takes the info as a non-null parameter, and onActivityCreated calls it only when simpleInfo is set. Inside, the activity is fetched once into a local, with a return when it is null. All the assertions disappear, and both early exits remain.

The visibility choice is a four-way spread of braces around one assignment, so I turn it into a single assignment with an if expression. For SimpleInfo(R.drawable.news_ic_column_push, false), the present code takes the else branch and sets tvNoHint to GONE, and the new expression also gives View.GONE. For a SimpleInfo with hasNoHint set to true, both forms give View.VISIBLE. The Glide chain keeps its options and their order, and only the way it obtains the activity and the image resource changes.

Some comments must follow the code. The KDoc on simpleInfo and the one on show both mention loadActivityView, which no longer exists, so they now refer to onActivityCreated and bindInfo. The note at the top of the file gains the fact that all three handlers are installed through setTrackedClickListener, because anyone adding a view needs to know that first. The public surface stays as it is: the listener setters, show and SimpleInfo keep their names and signatures, so existing callers compile unchanged.

A test should pin down the behaviour that this restructuring could disturb. Clicking the content view should run its callback once and dismiss the dialog, and the same should hold for the no-hint view with its own callback. One case should set a callback after the view exists and check that it still runs, since that catches the early-read mistake. Another should click close and check that the dialog goes away and neither callback runs. Finally, tvNoHint should be VISIBLE for a true hasNoHint and GONE for the default.

@@ -4,7 +4,8 @@
  * fragment is shown. onViewCreated binds the views and click handlers, and onActivityCreated then
  * loads the image and sets the text's visibility from the stored info. Image and text clicks run
  * their callback and dismiss the dialog, while close dismisses only while the activity is alive
- * and not finishing; every click is then reported to two analytics trackers.
+ * and not finishing. All three handlers are installed through setTrackedClickListener, which
+ * reports each click to two analytics trackers once its action has returned.
  */
 package com.calnetor.iia.module_common.view.dialog
 
@@ -31,7 +32,7 @@
 
     /**
      * Set only by show and not kept in saved state, so a fragment recreated by the system has null
-     * here and loadActivityView shows nothing.
+     * here and onActivityCreated does not call bindInfo.
      */
     private var simpleInfo: SimpleInfo? = null
 
@@ -58,41 +59,20 @@
         ivContent = view.findViewById<AppCompatImageView>(R.id.iv_content)
         ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
         tvNoHint = view.findViewById<AppCompatTextView>(R.id.tv_no_hint)
-        // The callback runs before dismissal, so it still sees the dialog attached.
-        ivContent.setOnClickListener { v: View ->
-            onContentClickListener.invoke(v)
-            dismissAllowingStateLoss()
-            ViewClickHookAop.trackViewOnClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        ivClose.setOnClickListener { v: View? ->
-            try {
-                // Dismissal is skipped when there is no activity or it is finishing, and any
-                // exception is only printed so that click tracking still runs.
-                if (getActivity() != null && !getActivity()!!.isFinishing) {
-                    dismissAllowingStateLoss()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            ViewClickHookAop.trackViewOnClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        tvNoHint.setOnClickListener { v: View ->
-            onNoHintClickListener.invoke(v)
-            dismissAllowingStateLoss()
-            ViewClickHookAop.trackViewOnClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Each callback property is read inside its lambda, so a callback that is set after the
+        // view was created still runs.
+        ivContent.setTrackedClickListener { v -> runAndDismiss(v, onContentClickListener) }
+        ivClose.setTrackedClickListener { dismissWhileActivityAlive() }
+        tvNoHint.setTrackedClickListener { v -> runAndDismiss(v, onNoHintClickListener) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadActivityView()
+        simpleInfo?.let { bindInfo(it) }
     }
 
     /**
-     * info must be stored before show, because loadActivityView reads it only after the view
+     * info must be stored before show, because onActivityCreated reads it only after the view
      * exists.
      */
     fun show(fm: FragmentManager, info: SimpleInfo) {
@@ -100,25 +80,55 @@
         show(fm, TAG)
     }
 
-    private fun loadActivityView() {
-        if (simpleInfo == null || getActivity() == null) {
-            return
-        }
-        val imageResource = simpleInfo!!.imageResource
+    /**
+     * Loads the image and sets the text's visibility. Without an activity it does nothing.
+     */
+    private fun bindInfo(info: SimpleInfo) {
+        val host = getActivity() ?: return
         // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache, while
         // DiskCacheStrategy.ALL still caches it on disk.
-        Glide.with(getActivity()!!)
+        Glide.with(host)
                 .asBitmap()
-                .load(imageResource)
+                .load(info.imageResource)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(ivContent)
         // With the default hasNoHint of false, the text is GONE and so takes no layout space.
-        if (simpleInfo!!.hasNoHint) {
-            tvNoHint.visibility = View.VISIBLE
-        } else {
-            tvNoHint.visibility = View.GONE
+        tvNoHint.visibility = if (info.hasNoHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs a click listener that runs action and then reports the click to both trackers. If
+     * action throws, the click is not reported.
+     */
+    private fun View.setTrackedClickListener(action: (View) -> Unit) {
+        setOnClickListener { v: View ->
+            action(v)
+            ViewClickHookAop.trackViewOnClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * The callback runs before dismissal, so it still sees the dialog attached.
+     */
+    private fun runAndDismiss(v: View, callback: (View) -> Unit) {
+        callback(v)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismissal is skipped when there is no activity or it is finishing, and any exception is only
+     * printed so that click tracking still runs.
+     */
+    private fun dismissWhileActivityAlive() {
+        try {
+            if (getActivity()?.isFinishing == false) {
+                dismissAllowingStateLoss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
